The VIP product cards go out of step with the adapter's state. Changing the scheme type after the cards are on screen does nothing until something else refreshes the list, so cards keep the wrong description and the wrong price position. Moving the selection, on the other hand, rebinds every card, although only two of them change. I want a scheme change that alters the description style to show at once, and a selection change that redraws only the card losing the selection and the card gaining it. Nothing else about how the cards look should change.

Today the adapter holds two pieces of state that affect drawing, selectedPos and schemeType, and it treats them in opposite ways. setSelectedPos stores the value and calls notifyDataSetChanged, so every bound row is rebound. setSchemeType only stores the value, and its own comment warns that cards already on screen keep their old description style until the next notify. Both are awkward. The first does far more work than needed. The second leaves the popup showing stale cards unless the caller knows to refresh.

The only part of schemeType that matters to drawing is whether NumberUtils.parseInt(schemeType, 3) equals 3. That branch gives the grey first-card-only text, and every other value gives the medal line that alternates with position. So the question for setSchemeType is not whether the string changed but whether the style changed. Going from null to "3" is probably no visible change, because null most likely parses to the default 3. Going from "1" to "2" is no visible change either. I want a small static helper, isFirstCardOnlyScheme, that answers the style question. setSchemeType then compares the old and new answers and calls notifyDataSetChanged only when they differ. A full rebind is right here because a style change touches every card's description and the price bias of every card after the first.

For the selection I want only the rows whose state flips to be rebound. The old selected row loses the selected background, gets its dp_8 margins back, and hides the hint icon. The new row gets the opposite. No other row changes. setSelectedPos therefore remembers the old value, stores the new one, and asks for a rebind of the old row and then of the new row if it differs. When the same position is passed again, that one row is still rebound. A caller that uses setSelectedPos to refresh the selected card keeps that behaviour, even though the other rows are no longer touched.

The positions have to match what convert compares against. convert takes baseViewHolder.getAdapterPosition() and compares it with selectedPos, so selectedPos is an adapter position, counting any header rows, and notifyItemChanged takes adapter positions too. No offset is needed. I guard each rebind with 0 <= pos < getItemCount(). The initial selectedPos of 0 with an empty list, or a stale position after the data shrank, must not produce a change notice for a row that does not exist, because that can leave the RecyclerView in an inconsistent state later.

I considered sending a payload with notifyItemChanged so that only the selection views are redrawn. I am not using one. The base quick adapter's payload handling depends on its version, and in some versions a non-empty payload goes to a convertPayloads hook that does nothing by default. The card would then never redraw. A plain notifyItemChanged always reaches convert, and convert is cheap for one card. The trade-off is that the default item animator may run its change animation on the two rows where the full refresh ran none. If that looks wrong, the popup can turn off change animations on its list.

While I am restructuring convert, a second weakness is worth fixing because it is tied to the same rebinding. The price bias step clones a ConstraintSet and reads tvDesc.getText() back from the view to decide between 0.54 and 0.35. Its comment admits the ordering dependency: it must run after tvDesc is written. That works, but it couples the layout step to the widget's current text rather than to the value just computed. Once single rows can be rebound on their own, I want each bind to rest only on what it computed.

So convert becomes a short sequence. It sets the price, takes the adapter position, and calls bindDescription, which writes the description and returns the CharSequence it wrote. It then calls bindSelection with the boolean pos == selectedPos, and bindPriceBias with the returned text. The bias now comes from TextUtils.isEmpty on that value. The 0.54 and 0.35 figures and the ConstraintSet clone-and-apply stay as they are.

In bindDescription the scheme-3 branch no longer calls setText inside each arm. It assigns desc, taking mContext.getText(R.string.as_all_choice_of_male) for position 0 and "" for the others. Context.getText rather than getString keeps any styling in the resource, which matches what TextView.setText(int) did. The other branch assigns cPSpannableStrBuilder.build() to desc. A single tvDesc.setText(desc) follows, and desc is returned. The colours, the "送 " prefix, the 16 by 18 dp icon size and the even and odd medal choice stay untouched.

bindSelection takes the container, the hint image and the selected flag. Its body is the existing margin and background logic with pos == selectedPos replaced by the flag. Each branch still sets all four margins and the hint visibility, so a recycled holder that was once selected resets correctly. That matters more now that individual rows are rebound one at a time.

Several comments become false and must be mended. The file header says setSelectedPos rebinds every row while setSchemeType only stores its value, and that the price bias follows from whether any description text was written. The setSchemeType doc says no rebind happens. The inline comment on scheme 3 refers to the bias step below, and the bias comment speaks of reading the text. I rewrite each to describe the two-row rebind, the style-change rebind and the returned text. The selection comment moves onto bindSelection as its doc.

Two examples show the difference. Take five product cards with selectedPos 0 and schemeType null. Calling setSelectedPos(2) today rebinds rows 0 through 4. With the new lines only rows 0 and 2 are rebound. Row 0 gets the normal shape, dp_8 margins and a hidden hint. Row 2 gets the selected shape, zero margins and a visible hint. Rows 1, 3 and 4 are untouched and already correct. Now take the same screen and call setSchemeType("1"). Row 1 currently shows empty text with the price at bias 0.54. Today it stays that way until some later notify. With the new lines the style changes from first-card-only to medals, every row is rebound, and row 1 shows "送 ", the tyrant icon and " 土豪勋章", with the price at 0.35. Calling setSchemeType("3") from null triggers no rebind, because both probably map to the same style.

The public surface stays compatible. The constructor, getSelectedPos, setSelectedPos, getSchemeType and setSchemeType keep their names and signatures, and the popup only holds the adapter in a field. The new helpers are private or private static. No import changes: NumberUtils is still used by the style helper, and TextUtils by the bias step.

A test should pin down four things. Moving the selection notifies exactly the old and new adapter positions. An out-of-range old or new position is skipped without a notice. setSchemeType notifies a full change only when the first-card-only answer flips, for example "1" to "3" but not "1" to "2". The bias applied to the price is 0.54 when the description is empty and 0.35 when it is not, for both scheme styles and for rows 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Draws product cards for item_force_product_layout: the sale price, a description line that
  * depends on the scheme type and the row position, and a selected card drawn without margins and
- * with a hint icon. setSelectedPos rebinds every row, while setSchemeType only stores its value.
- * After the description is set, a ConstraintSet moves the price vertically depending on whether
- * any description text was written.
+ * with a hint icon. setSelectedPos rebinds only the card losing the selection and the card gaining
+ * it, while setSchemeType rebinds every card when the new value changes the description style.
+ * A ConstraintSet then moves the price vertically depending on the description text that was built.
  */
 package com.velterex.goo.ui.vip.adapter;
 
@@ -43,9 +43,17 @@
         return selectedPos;
     }
 
+    /**
+     * Moves the selection and rebinds only the card that loses it and the card that gains it.
+     * Positions are adapter positions, the same ones convert compares against.
+     */
     public void setSelectedPos(int selectedPos) {
+        int oldPos = this.selectedPos;
         this.selectedPos = selectedPos;
-        notifyDataSetChanged();
+        refreshRow(oldPos);
+        if (selectedPos != oldPos) {
+            refreshRow(selectedPos);
+        }
     }
 
     public String getSchemeType() {
@@ -53,11 +61,29 @@
     }
 
     /**
-     * No rebind happens here, so cards already on screen keep their old description style until
-     * the next notify. Set this before the data is shown, or refresh afterwards.
+     * Rebinds every card when the new value changes the description style, so cards already on
+     * screen pick it up at once. Values that map to the same style only store the new value.
      */
     public void setSchemeType(String schemeType) {
+        boolean styleChanged = isFirstCardOnlyScheme(this.schemeType) != isFirstCardOnlyScheme(schemeType);
         this.schemeType = schemeType;
+        if (styleChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scheme 3, which is also the fallback for values that do not parse, shows a description on
+     * the first card only. Every other scheme shows the alternating medal line.
+     */
+    private static boolean isFirstCardOnlyScheme(String type) {
+        return NumberUtils.parseInt(type, 3) == 3;
+    }
+
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
@@ -69,15 +95,26 @@
         tvMoney.setText(p.getSalePrice());
 
         int pos = baseViewHolder.getAdapterPosition();
+        CharSequence desc = bindDescription(tvDesc, pos);
+        bindSelection(conlRoot, ivHint, pos == selectedPos);
+        bindPriceBias(conlRoot, desc);
+    }
+
+    /**
+     * Writes the description line for the card at the given adapter position and returns the
+     * text it wrote, so the price bias can be decided from that value.
+     */
+    private CharSequence bindDescription(TextView tvDesc, int pos) {
         tvDesc.setVisibility(View.VISIBLE);
-        // Scheme 3 shows text on the first card only. Other cards get empty text, which the bias
-        // step below treats as having no description.
-        if (NumberUtils.parseInt(schemeType, 3) == 3) {
+        CharSequence desc;
+        // Scheme 3 shows text on the first card only. Other cards get empty text, which
+        // bindPriceBias treats as having no description.
+        if (isFirstCardOnlyScheme(schemeType)) {
             tvDesc.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff6d7278));
             if (pos == 0) {
-                tvDesc.setText(R.string.as_all_choice_of_male);
+                desc = mContext.getText(R.string.as_all_choice_of_male);
             } else {
-                tvDesc.setText("");
+                desc = "";
             }
         } else {
             tvDesc.setTextColor(Color.parseColor("#6e7277"));
@@ -95,14 +132,20 @@
                 cPSpannableStrBuilder.appendDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_tyrant_small_tin), w, h);
                 cPSpannableStrBuilder.appendText(" 土豪勋章");
             }
-            tvDesc.setText(cPSpannableStrBuilder.build());
+            desc = cPSpannableStrBuilder.build();
         }
+        tvDesc.setText(desc);
+        return desc;
+    }
 
-        // The selected card drops its margins so it spreads over the space the other cards keep as
-        // a dp_8 margin on every side. Each margin and the hint visibility are set in both
-        // branches, so recycled holders reset.
+    /**
+     * The selected card drops its margins so it spreads over the space the other cards keep as
+     * a dp_8 margin on every side. Each margin and the hint visibility are set in both
+     * branches, so recycled holders reset.
+     */
+    private void bindSelection(ConstraintLayout conlRoot, ImageView ivHint, boolean selected) {
         ViewGroup.MarginLayoutParams parmas = (ViewGroup.MarginLayoutParams) conlRoot.getLayoutParams();
-        if (pos == selectedPos) {
+        if (selected) {
             conlRoot.setBackgroundResource(R.drawable.force_product_selected_shape);
             parmas.leftMargin = 0;
             parmas.rightMargin = 0;
@@ -119,18 +162,20 @@
             ivHint.setVisibility(View.GONE);
         }
         conlRoot.setLayoutParams(parmas);
+    }
 
+    /**
+     * Empty description text sets the price's vertical bias to 0.54; any text moves it up to
+     * 0.35. The text comes from bindDescription rather than being read back from the view.
+     */
+    private void bindPriceBias(ConstraintLayout conlRoot, CharSequence desc) {
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(conlRoot);
-        // This step runs after tvDesc is written because it reads that text. Empty text sets the
-        // price's vertical bias to 0.54; any text moves it up to 0.35.
-        if (TextUtils.isEmpty(tvDesc.getText())) {
+        if (TextUtils.isEmpty(desc)) {
             constraintSet.setVerticalBias(R.id.tv_item_force_p_money, 0.54f);
         } else {
             constraintSet.setVerticalBias(R.id.tv_item_force_p_money, 0.35f);
         }
         constraintSet.applyTo(conlRoot);
-
-
     }
 }
